Phone numbers are rejected or mangled whenever users type them the way they are usually written. Validation fails for "017-1234-5678" or "+880 1712 345678" because of the spaces and dashes. It also accepts a plus sign anywhere in the number. Dialing pastes the raw text into a tel: address, so a "#" cuts the number short, and a missing number dials the literal text "null".

Wanted: validation that ignores ordinary separators and accepts a leading plus or a 00 prefix, but rejects a plus in the middle. Dialing should use the cleaned number, encode it safely, and fail when no number is given. There should also be a way to bring a number to one local form and to tell whether two differently written numbers are the same.

Today `isValidPhone` calls `replaceFirst("\\+", "")` on the raw text and matches the result against one regular expression with two branches. The first branch is 0, a digit from 1 to 9, and 5 to 9 more digits. The second is any number of plus signs, then 880, a digit from 1 to 9, and 7 to 9 more digits. Nothing else is removed first. Callers trim the input before calling, but trimming only removes blanks at the ends. "017-1234-5678" fails on the first dash, and "+880 1712 345678" becomes "880 1712 345678", which fails on the first space. People type numbers like these into forms all the time, and the screen then rejects them as invalid.

The same expression is too loose elsewhere. `replaceFirst` removes the first plus sign wherever it is, so "0171+2345678" becomes "01712345678" and passes. The `[\\+]*` in the second branch lets "++880…" through once one plus is gone. The doubled `$$` at the end is harmless but shows the pattern was never tidied.

`dialNumber` has a related problem. It builds the address with `Uri.parse("tel:" + phone)`, so the number is read as URI text. A "#" starts a fragment, which means "*123#" reaches the dialer as "*123". Separators are passed through unchanged. A null `phone` gives "tel:null", and the method still returns true. The validating code and the dialing code read the same kind of input in two unrelated ways.

I want one normalization step that both of them share. It trims the text and removes the characters people use to group digits: whitespace, dash, dot, slash and the two parentheses. It then removes a single leading plus sign, or a leading "00" when "880" follows it. Every other character stays, including letters, a plus sign in the middle, and the "*" and "#" of service codes, so validation still rejects those. I limit the "00" rule to "00880" on purpose. A local number must begin with 0 and then a digit from 1 to 9, so no valid local number starts with "00". Limiting the rule keeps it narrow and leaves other strings alone.

Validation then matches the normalized text against two precompiled patterns that keep today's shapes: `^0[1-9]\d{5,9}$` for the local form and `^880[1-9]\d{7,9}$` for the prefixed form. I split the old alternation into two named patterns because each branch now has its own use. I compile them once as constants, together with the separator pattern, so they do not have to be rebuilt on every call. This also means the header comment, which says the class has no fields, has to change. It will say the class holds only constant patterns, and it will describe how numbers are read.

With the new lines, "017-1234-5678" normalizes to "01712345678": 0, then 1, then nine digits, so it passes where it failed before. "+880 1712 345678" normalizes to "8801712345678": 880, then 1, then nine digits, so it passes. "0171+2345678" keeps its inner plus and now fails, where today it passes. "0123456" still passes, as the old comment says. A null `number` still throws in `isValidPhone`, because normalization trims first, so that behavior does not change.

For dialing, I add a helper that returns the text to hand to the dialer. A valid prefixed number gets its plus sign back ("+8801712345678"). A valid local number is dialed as normalized. I do not convert local numbers to the international form. A short local number such as "0123456" would become "+880123456", which does not even match the prefixed pattern, and the dialer could misread it. Text that is neither valid form is cleaned of separators only, and any leading plus it had is kept, so service codes still reach the dialer as typed.

`dialNumber` then builds its data URI with `Uri.fromParts("tel", …, null)` instead of concatenating a string. `fromParts` encodes the scheme-specific part, so "#" becomes part of the number instead of starting a fragment. "*123#" now reaches the dialer whole. The permission branch and the request code 10 stay as they are, and so does returning true after only requesting the permission. The comment about that still holds.

One visible difference in `dialNumber`: for a null number, normalization throws inside the existing try block, so the method prints the trace and returns false. Before, it started a call to "null" when the permission was granted, and returned true. The task asks for exactly this, so a missing number is now reported as a failure.

I also add a way to reduce a valid number to one local form. A prefixed number drops "880" and gets a leading 0, so "+880 1712-345678" becomes "01712345678". A local number only loses its separators. Invalid input gives null. The conversion is always safe: "880" plus a digit from 1 to 9 plus 7 to 9 digits becomes "0" plus that same tail, and that is always inside the local pattern, which allows 5 to 9 trailing digits. This lets the same line written two ways be compared, so I also add a comparison that is true only when both sides are valid and have equal local forms. Null or invalid input on either side gives false, so two blank fields never count as the same number.

I chose these helpers over stretching the regular expression with optional separators. An expression that tries to allow separators between every digit is hard to read and still cannot encode a tel: URI. With a separate normalization step, validation, dialing and comparison all read a number the same way. I leave `android.telephony.PhoneNumberUtils` aside because its separator rules and its view of valid characters are not the ones this validation needs. The change needs only a `java.util.regex.Pattern` import.

Existing callers keep working. `NewTaskForm` still passes trimmed text and gets a boolean back. It now gets true for formatted numbers and false for a plus in the middle, which is what the task asks for. `TaskAssignmentUpdateDetails` calls `dialNumber(context, phoneNumber)` with the same signature and the same true/false meaning whenever a number is present. No method is renamed, and the new helpers are all additions.

Tests should cover these cases. For validation: "017-1234-5678", "(017) 1234 5678", "+880 1712 345678" and "00880 1712345678" are valid; "0171+2345678", "++8801712345678", "017123456a" and "0023456" are invalid; "0123456" is still valid. For the local form: "+8801712345678" and "01712345678" both give "01712345678", and "12345" gives null. For comparison: those two are the same number, and null against anything is false. For the dial string: "00880 1712-345678" gives "+8801712345678", "0123456" stays "0123456", and "*123#" keeps its "#".

@@ -1,8 +1,10 @@
 /*
  * Static helpers for sales screens: Realm lookups of the current user's sub-module assignments,
  * trimming a fragment back stack, building times and numbers from text, capitalizing labels,
- * dialing and validating phone numbers, and small view, keyboard, service and SIM checks. The
- * class has no fields, so calls share only the default Realm and the Android services they reach.
+ * dialing, validating and comparing phone numbers, and small view, keyboard, service and SIM
+ * checks. Phone numbers are read in the local form or with the 880 country prefix, and the usual
+ * separators people type between digits are ignored. The class holds only constant patterns, so
+ * calls share only the default Realm and the Android services they reach.
  * The two Realm helpers open a default Realm per call and close it before returning normally.
  */
 package app.sales.util;
@@ -42,8 +44,22 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SalesUtils {
+    /** Country calling code carried by international numbers, without the plus sign. */
+    private static final String COUNTRY_CODE = "880";
+    /** First character of every number written in the local form. */
+    private static final String LOCAL_PREFIX = "0";
+    /** Dialling prefix some users type instead of a plus sign, as in 00880... */
+    private static final String INTERNATIONAL_DIAL_PREFIX = "00";
+    // Local form: 0, a digit from 1 to 9 and 5 to 9 more digits. Prefixed form: 880, a digit from
+    // 1 to 9 and 7 to 9 more digits. Both are matched against the normalized text only.
+    private static final Pattern LOCAL_PHONE = Pattern.compile("^0[1-9]\\d{5,9}$");
+    private static final Pattern INTERNATIONAL_PHONE = Pattern.compile("^880[1-9]\\d{7,9}$");
+    // Characters people use to group digits; they mean nothing for dialing or validation.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()/]");
+
     /**
      * The Realm is opened in try-with-resources so it closes on every path; the result is true
      * when any assignment matches the current user, the given access value and moduleKey, and
@@ -113,7 +129,10 @@
     public static boolean dialNumber(Context context, String phone) {
         try {
             Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + phone));
+            // The number is cleaned of separators first, and Uri.fromParts encodes characters such
+            // as # that would otherwise end the tel: URI early. A null phone throws here and gives
+            // false without any call.
+            intent.setData(Uri.fromParts("tel", toDialablePhone(phone), null));
             // Without CALL_PHONE it only requests the permission with request code 10 and places
             // no call, yet the method still returns true. The context must be an Activity;
             // otherwise the cast throws and false is returned.
@@ -127,6 +146,41 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Reduces a typed phone number to the text that identifies it: surrounding blanks and the
+     * separators whitespace, dash, dot, slash and parentheses are dropped, then a single leading
+     * plus sign, or a leading 00 in front of 880, is removed. Everything else, such as letters, a
+     * plus sign in the middle or the * and # of service codes, is kept so that validation still
+     * rejects it. number must not be null.
+     */
+    public static String normalizePhone(String number) {
+        String cleaned = PHONE_SEPARATORS.matcher(number.trim()).replaceAll("");
+        if (cleaned.startsWith("+")) {
+            cleaned = cleaned.substring(1);
+        } else if (cleaned.startsWith(INTERNATIONAL_DIAL_PREFIX + COUNTRY_CODE)) {
+            cleaned = cleaned.substring(INTERNATIONAL_DIAL_PREFIX.length());
+        }
+        return cleaned;
+    }
+
+    /**
+     * Returns the number in the form handed to the dialer. A valid number with the 880 prefix gets
+     * its leading plus sign back, so 00880 1712-345678 gives +8801712345678, and a valid local
+     * number is dialed without its separators. Any other text, such as a service code, only loses
+     * its separators and keeps a leading plus sign, so the dialer still receives what was typed.
+     * number must not be null.
+     */
+    public static String toDialablePhone(String number) {
+        String digits = normalizePhone(number);
+        if (INTERNATIONAL_PHONE.matcher(digits).matches()) {
+            return "+" + digits;
+        }
+        if (LOCAL_PHONE.matcher(digits).matches()) {
+            return digits;
+        }
+        return PHONE_SEPARATORS.matcher(number.trim()).replaceAll("");
     }
 
     public static long parseDateTimeMillis(String dateTxt, String time) {
@@ -292,11 +346,43 @@
     }
 
     /**
-     * Accepts local numbers starting with 0 or numbers with the 880 country prefix.
+     * Accepts local numbers starting with 0 or numbers with the 880 country prefix, written with
+     * or without spaces, dashes, dots, slashes or parentheses between the digits.
      */
     public static boolean isValidPhone(String number){
-        // The first plus sign is removed before matching; the local form is 0, a digit from 1 to 9
-        // and 5 to 9 more digits, so 0123456 passes.
-        return number.replaceFirst("\\+", "").matches("^[0][1-9]\\d{5,9}$|^[\\+]*[8][8][0][1-9]\\d{7,9}$$");
+        // The text is normalized first, so only a leading plus sign or a 00 in front of 880 is
+        // accepted and a plus sign anywhere else fails; the local form is 0, a digit from 1 to 9
+        // and 5 to 9 more digits, so 0123456 passes. number must not be null.
+        String digits = normalizePhone(number);
+        return LOCAL_PHONE.matcher(digits).matches() || INTERNATIONAL_PHONE.matcher(digits).matches();
+    }
+
+    /**
+     * Returns the local form of a valid number, or null when the number is not valid. A number
+     * with the 880 prefix loses the prefix and gains a leading 0, so +880 1712-345678 gives
+     * 01712345678; a local number only loses its separators. number must not be null.
+     */
+    public static String toLocalPhone(String number) {
+        String digits = normalizePhone(number);
+        if (LOCAL_PHONE.matcher(digits).matches()) {
+            return digits;
+        }
+        if (INTERNATIONAL_PHONE.matcher(digits).matches()) {
+            // 880, a digit from 1 to 9 and 7 to 9 more digits always becomes a valid local form.
+            return LOCAL_PREFIX + digits.substring(COUNTRY_CODE.length());
+        }
+        return null;
+    }
+
+    /**
+     * True when both numbers are valid and name the same line, whichever form each is written in;
+     * null or invalid input on either side gives false.
+     */
+    public static boolean isSamePhone(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstLocal = toLocalPhone(first);
+        return firstLocal != null && firstLocal.equals(toLocalPhone(second));
     }
 }
